When a pet task ends early or goes wrong, the device log says nothing about why. A run that stops because the stored record is not accepted leaves no trace. Two different bad results produce the same exception text, and a record read without the lock goes unnoticed. On the dialog side, a pet can be given zero bounds and simply not appear. Make each of these outcomes diagnosable from the log, with enough status detail to tell them apart. Never write out the record or result itself. What the task does and reports must not change.

The task does its work in the background and tells the rest of the program about it only through calls on its target. That suits the program, but not a person trying to work out what happened on a device. Nothing in the places I am touching writes to the log, so several quite different endings look alike from outside, and one of them looks like nothing at all.

The quietest ending is the rejection check. With flag false and a stored record whose f() is 1, a false answer from d.a makes the run return on the spot. Neither h nor i is called, so nobody hears of it. With the new lines the same input still returns at the same point, but first writes a debug message saying that a record with status 1 was not accepted. I choose debug because a refusal here is probably routine. The comment above the check promises no further calls, which I narrow to calls on target, since there is now a logging call.

The f_2 catch does pass its exception to h, but what h does with it has to be checked elsewhere, and the exception alone does not say which path was taken. The stored status does: 5 or 3 goes through g, and anything else goes through c. So the warning carries that status, the flag and the exception with its stack trace. It is written before h runs, so a throw inside h cannot hide it.

A run that gets past the catch has a result, and I want one line that ties it to the record it came from. That line gives both statuses, the result's c and the flag. I place it ahead of target.d, because if that call or the k call after it throws, the statuses are already in the log. On a good run it is the only message unless the lock was missing, which keeps the normal case quiet. It also means the success branch needs no message of its own.

The two failure branches after that lose information today. A result status of 5 hands h a fresh f_2 built with no arguments, which by type is the same as one that was caught earlier. A c of 2 and a c of 1 both lead to the same IOException with the same sentence. Take a result whose status is not 5 and whose c is 1: now h receives that exception and the 1 is lost, whereas afterwards h receives the same exception and a warning records c=1 with the stored status. I could put the value into the exception text instead, but callers may show or compare that text, so it stays as it is.

The lock is the other silent spot. The code already allows u0_2.a to return null, and the comment there says the release is skipped in that case. The read then goes ahead under the d_2.m monitor alone, which covers threads in this process but not another process. I only warn about it and do not refuse the read, since that would change what the task does. The check sits before the try, and because it fires only when lock is null, there is no held lock that could leak between the two.

On the dialog side, the existing comment admits that the measured sizes stay 0 until the container has been measured. If the dialog is not laid out when the task runs, PetBounds gets 0 and 0, the view is added, and probably nothing shows. Under the new lines the bounds are still 0 and 0 and the view is still added, but a warning names the pet and both sizes. With a height of 400 and a width of 600 there is no warning, just the debug line after addView. To test and report the same numbers that PetBounds receives, I read them once into height and width, in the same order as before.

Waiting for layout before building the view would be a real cure for the zero case, but it alters timing and belongs in separate work. The condition is an or, because a single zero dimension is as useless as two.

What must not reach the log matters as much as what does. The IOException text speaks of an installation ID and an auth token, so the record and the result may well hold such values. I therefore log only f(), c, the flag, the caught f_2, the pet's id and mode, and sizes, and I leave a comment beside the tag so that later messages follow the same rule.

I use the platform's Log class, since this code already works with Android views. Tests should pin down that a rejected record still reaches neither h nor i, that c values 1 and 2 give the same exception but different messages, that a null lock still lets the read proceed, and that zero sizes still add the view. Plain JVM tests may need Log stubbed or set to return defaults, which has to be checked in the build setup.

@@ -5,6 +5,7 @@
  */
 package app.pet.work
 
+import android.util.Log
 import app.binding.DialogUnlockBinding
 import app.pet.PetConfig
 import app.pet.PetBounds
@@ -26,6 +27,11 @@
                     val app = target.a
                     app.a()
                     val lock = u0_2.a(app.a)
+                    // Without a lock the read still goes ahead, but only d_2.m guards it, and that
+                    // does not reach other processes.
+                    if (lock == null) {
+                        Log.w(TAG, "No cross-process lock, reading the record without it")
+                    }
                     // lock?.c() sits in finally so it runs even when target.c.c() throws; a null
                     // from u0_2.a skips it.
                     try {
@@ -39,8 +45,10 @@
                 val responseCode = try {
                     if (synchronizedObject.f() != 5 && synchronizedObject.f() != 3) {
                         // When flag is false, d.a must accept the record or the run returns with
-                        // no further calls; flag true bypasses this check.
+                        // no further calls on target; flag true bypasses this check.
                         if (!flag && !target.d.a(synchronizedObject)) {
+                            // Neither h nor i hears of this ending, so the log is its only trace.
+                            Log.d(TAG, "Stopped, record with status ${synchronizedObject.f()} not accepted")
                             return
                         }
                         target.c(synchronizedObject)
@@ -48,9 +56,21 @@
                         target.g(synchronizedObject)
                     }
                 } catch (e: f_2) {
+                    // Stored status 5 or 3 means g threw, any other status means c did.
+                    Log.w(
+                        TAG,
+                        "No result for record with status ${synchronizedObject.f()}, flag=$flag",
+                        e
+                    )
                     target.h(e)
                     return
                 }
+                // Logged ahead of d and k so the statuses are known even if one of them throws.
+                Log.d(
+                    TAG,
+                    "Record status ${synchronizedObject.f()}, result status ${responseCode.f()}, " +
+                        "c=${responseCode.c}, flag=$flag"
+                )
                 target.d(responseCode)
                 target.k(synchronizedObject, responseCode)
                 if (responseCode.f() == 4) {
@@ -59,10 +79,19 @@
                 // A result f() of 5 goes to h as a new f_2. Otherwise a c value of 2 or 1 reports
                 // the IOException, and any other value goes to i.
                 if (responseCode.f() == 5) {
+                    Log.w(
+                        TAG,
+                        "Reporting f_2 for result status 5, record status was ${synchronizedObject.f()}"
+                    )
                     target.h(f_2())
                 } else {
                     val d = responseCode.c
                     if (d == 2 || d == 1) {
+                        // The exception text is the same for both values, so keep the value here.
+                        Log.w(
+                            TAG,
+                            "Reporting IOException for c=$d, record status was ${synchronizedObject.f()}"
+                        )
                         val iOException = IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request.")
                         target.h(iOException)
                     } else {
@@ -86,13 +115,26 @@
                 val petConfig = PetConfig(petId, mode, specialLock, special2Lock, left)
                 // Height is passed before width. Both are measured sizes, which stay 0 until the
                 // container has been measured.
-                val petSize = PetBounds(
-                    (target.binding as DialogUnlockBinding).petContainer.measuredHeight,
-                    (target.binding as DialogUnlockBinding).petContainer.measuredWidth
-                )
+                val height = (target.binding as DialogUnlockBinding).petContainer.measuredHeight
+                val width = (target.binding as DialogUnlockBinding).petContainer.measuredWidth
+                if (height == 0 || width == 0) {
+                    Log.w(
+                        TAG,
+                        "Pet $petId gets empty bounds, height=$height, width=$width; " +
+                            "container may not be measured yet"
+                    )
+                }
+                val petSize = PetBounds(height, width)
                 val petView = PetView(target.context, activePet, petConfig, petSize)
                 (target.binding as DialogUnlockBinding).petContainer.addView(petView)
+                Log.d(TAG, "Added view for pet $petId, mode=$mode, height=$height, width=$width")
             }
         }
     }
+
+    companion object {
+        // Messages under this tag carry statuses, ids of pets and sizes, never the record or the
+        // result itself, since those may hold an installation ID or a token.
+        private const val TAG = "PetTask"
+    }
 }
